Crash upload gives no feedback. The upload runs on a background thread, and a caller cannot tell whether the stored crashes reached the server. A result-callback type is already declared in the class, but nothing ever calls it, and it cannot be implemented outside the package.

The upload should be able to report its outcome to an optional listener, so the app can react to success or failure. The existing no-argument upload must keep working.

When there are no stored crashes, the upload still hands an empty payload to the network layer. In that case it should make no request at all.

Today `upload()` starts an anonymous thread that does everything inline. It looks up the `LogManager` and waits on its `lock`. Then it calls `logManager.postPayload(buildPayload(), uploadUrl)` and runs `CrashTable.deleteAll()` when that returns true. The boolean from `postPayload` is used only to decide about the deletion, and nobody outside the thread ever learns it. The class already declares `UploadCallback` with `onResult(boolean result)`, which shows that reporting the result was meant to happen. But the interface is package-private and has no callers, so it is dead weight.

There is a second weakness in the same lines. `buildPayload()` returns null when the crash table is empty; its own comment says so. The thread passes that null straight to `postPayload`. Whatever `postPayload` does with a null body, it is probably either a wasted request or a failure path. Neither is useful. When `buildCrashArray()` finds nothing to send, the right outcome is no network call at all.

I want one entry point that takes an optional callback, and I want the current `upload()` to keep its exact signature. `BlogApplication` calls `new CrashUploader().upload()` with no arguments, so that form must keep compiling and keep doing the same work. The no-argument version becomes a one-line delegation to `upload(null)`. The new `upload(final UploadCallback callback)` starts the thread and hands the outcome to the callback.

I also want the body of the thread pulled out into a private method, `uploadStoredCrashes()`, that returns a boolean. The thread body currently nests a null check, a synchronized block, a try/catch and an if. Putting the result into a callback from inside that nesting would mean a call in each branch. With a method that simply returns true or false at each exit, the thread body shrinks to a single line: notify the callback with whatever the method returns. It also keeps the decisions, such as no manager, nothing to send, post failed or posted, each on its own early return. That is easier to read than a flag threaded through the nesting.

The semantics of the boolean have to be stated clearly. I define it as "the stored crash rows were posted successfully". It is false when `LogManager.getInstance()` returns null and false when `buildPayload()` returns null. It is false when `postPayload` returns false. It is true only after a successful post. The deletion of the table stays inside its own try/catch that swallows everything, as it does now. A failure to delete does not change the result, because the server already has the data. Reporting false there would invite a retry that sends the same rows again.

The wait on `logManager.lock` stays exactly as it is. It is still an untimed `wait()` inside `synchronized`, and it still swallows `InterruptedException` and goes ahead with the upload. The comment about the interrupt keeps its meaning; I only reword "the post goes ahead" to "the upload goes ahead". After an interrupt, the upload can now stop at the empty-table check before any post happens. Changing the waiting policy, for example by adding a timeout, is a separate decision, and this task does not ask for it.

The callback runs on the background thread, not on any UI thread. I say so in the javadoc of `upload(UploadCallback)` and on the interface itself, because an Android caller that touches views from `onResult` would otherwise be surprised. I keep the threading simple rather than posting to a main looper. This class has no context or handler, and adding one would tie it to a framework it does not currently use.

A small helper, `notifyResult`, returns early on a null callback and calls `onResult` inside a try/catch that ignores exceptions. The null check is what makes `upload()` with no listener skip the `onResult` call. The try/catch keeps a careless listener from throwing out of a thread the caller did not create. The file already swallows exceptions in the same way around `deleteAll` and `headerObj.put`.

`UploadCallback` becomes `public`, and its method signature is unchanged. Code that uses it inside the package keeps compiling. Only now can the application, which lives in another package, implement it. That is the one visibility change a caller would notice, apart from the new overload.

Two example inputs show the difference. First, take an empty crash table with a live manager. At present the thread wakes and calls `postPayload(null, "http://m.beacon.example/minfo")`, and if that returns true it also calls `deleteAll()` on an already empty table. After the change, `buildPayload()` returns null, `uploadStoredCrashes()` returns false before any post, and a supplied callback receives `onResult(false)`. Second, take a table with two crash rows where the post succeeds. Today the rows are posted as `{"body": {"crash": [...]}, "header": {...}}` and the table is cleared, silently. After the change the same payload goes to the same URL and the table is cleared in the same way. The callback then receives `onResult(true)`.

Beyond these, the new `upload(UploadCallback)`, the public interface, and the skipped request for an empty table are the only differences a caller sees. `send`, the payload shape, the header's `sdk_version`, `setUploadUrl` and the URL default all stay exactly as they are. The class comment at the top says that upload waits, posts and clears. I extend it to mention that nothing is sent for an empty table and that the callback overload reports the outcome, so it does not go stale.

A test should check several things. Calling `upload(callback)` with no `LogManager` yields false. With a manager and an empty `CrashTable`, it yields false without calling `postPayload`. When `postPayload` returns false, the result is false and the table is untouched. When it returns true, the result is true and `deleteAll` runs. Because of the lock wait, the test has to notify `logManager.lock` before the upload proceeds. It should also check that a callback which throws does not stop `deleteAll` from running, since the deletion happens before notification. Finally, `upload()` with no argument must still run to completion without a listener.

@@ -2,7 +2,9 @@
  * Moves crash data through LogManager. send records one report through recordLaunch and reports
  * whether that call returned a positive result. upload runs on a background thread: it waits on
  * the manager's lock, posts every stored crash row with a header, and clears the crash table when
- * the post succeeds.
+ * the post succeeds. When the crash table is empty no request is made. upload(UploadCallback)
+ * does the same and then tells the callback, on that background thread, whether the rows were
+ * posted.
  */
 package app.logger.crash;
 
@@ -75,28 +77,55 @@
     }
 
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Runs the upload on a background thread and reports the outcome to callback, which may be
+     * null. The callback is invoked on that background thread with true only when the stored
+     * crash rows were posted successfully; it gets false when no LogManager exists, when there
+     * are no crash rows to send, or when the post fails.
+     */
+    public void upload(final UploadCallback callback) {
         new Thread() {
             public void run() {
-                LogManager logManager = LogManager.getInstance();
-                if (logManager != null) {
-                    synchronized (logManager.lock) {
-                        try {
-                            // Blocks until another thread notifies on the lock; an interrupt also
-                            // ends the wait, and the post goes ahead.
-                            logManager.lock.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    if (logManager.postPayload(buildPayload(), uploadUrl)) {
-                        // 清除已经上传的所有崩溃数据
-                        try {
-                            CrashTable.deleteAll();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                notifyResult(callback, uploadStoredCrashes());
             }
         }.start();
+    }
+
+    /**
+     * Waits on the manager's lock, then posts the stored crash rows and clears the crash table
+     * when the post succeeds. Returns whether the rows were posted; no request is made when
+     * there is nothing to send.
+     */
+    private boolean uploadStoredCrashes() {
+        LogManager logManager = LogManager.getInstance();
+        if (logManager == null) {
+            return false;
+        }
+        synchronized (logManager.lock) {
+            try {
+                // Blocks until another thread notifies on the lock; an interrupt also
+                // ends the wait, and the upload goes ahead.
+                logManager.lock.wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        String payload = buildPayload();
+        if (payload == null) {
+            // 没有崩溃数据，无需上传
+            return false;
+        }
+        if (!logManager.postPayload(payload, uploadUrl)) {
+            return false;
+        }
+        // 清除已经上传的所有崩溃数据
+        try {
+            CrashTable.deleteAll();
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     public Boolean send(CrashReport report) {
@@ -108,7 +137,20 @@
         return false;
     }
 
-    interface UploadCallback {
+    private void notifyResult(UploadCallback callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Receives the outcome of upload(UploadCallback) on the upload's background thread.
+     */
+    public interface UploadCallback {
         void onResult(boolean result);
     }
 }
